When a timer finishes, the done flag stays up for ten seconds and a tap on it opens the finish screen. If the screen is rotated or otherwise recreated in that time, the flag vanishes and the user loses the way to that screen. The flag should survive recreation: it stays up for whatever is left of its ten seconds, without bobbing again, and a tap still opens the finish screen with the same number of minutes. An expired flag, or one cleared by a timer start, must stay hidden. A finish arriving just before the flag is first positioned should also stay on show.

The flag's whole life at present sits in things that belong to one view instance. A finish event makes the view VISIBLE, starts the bob, posts mHideFlagRunnable with a delay of 10 * 1000, and sets a click listener that holds on to the finish intent. None of that is recorded anywhere else, so a new instance of the view knows nothing about a finish that its predecessor is showing.

The new instance also hides itself. Its first layout posts mAfterLayoutRunnable, which sets the alpha to 1 and then unconditionally calls setVisibility(GONE). After a rotation the user therefore sees the flag disappear, however much of the ten seconds is left, and the shortcut to TMFinishFragment goes with it. The finish broadcast is not repeated, so nothing brings the flag back.

Two facts are enough to rebuild the flag: when it is due to hide, and the timer length that the click handler turns into minutes. I keep both as fields, mHideAtMillis and mTotalSeconds, and carry them through the view's own saved state. The finish receiver sets them, and mHideFlagRunnable puts mHideAtMillis back to 0, so the field also answers whether a flag is on show at all. A start event already runs that runnable directly, so it clears the record without any change there.

I prefer saved state to the more tempting shortcuts. A static field would outlive the activity but not the process, and it would be shared by every instance of the view. Having the host put the flag back would spread the ten-second rule over a second class. The view already owns its timing and its click, so it should own their survival too.

For the time base I store a deadline rather than the remaining time, because a remainder goes stale between the save and the restore. SystemClock.uptimeMillis() is the clock that postDelayed itself runs on, so a restored flag and one that was never disturbed measure the same ten seconds. Wall-clock time would shift if the user or the network changed it.

Take a 90-second timer that finishes at uptime 100000. The deadline is 110000. The screen rotates, and the new view's posted runnable runs at 104500. Under the present lines it calls setVisibility(GONE) and the flag is lost with 5.5 seconds to go. Under the new ones the time left is 110000 − 104500 = 5500, so the flag is visible, hides after 5500 ms, and a tap passes 90 / 60 = 1 as arg_mins, the same value the old listener would give.

If the same runnable only gets to run at 112000, the time left is −2000 and the view hides. A view with no flag on show has a deadline of 0, which is always in the past, so the ordinary first start hides exactly as it does today. One comparison covers both cases.

There is a trap in the layout. onLayout calls setMargins on the existing layout params, and that call does not ask for a new layout pass. Today it works because going to GONE and later back to VISIBLE requests one each time. A restored flag never goes through GONE, so it would sit at its unshifted position. The posted runnable therefore calls requestLayout() itself; when the view has just been hidden, this merely joins the request already pending.

The same runnable has a small race today: a finish that arrives between attachment and the posted hide is shown and then hidden at once. Since the runnable now consults the deadline, that flag stays up. I count this as part of the same outcome, because it is the same unconditional hide that throws away a live flag.

The bob is an announcement, so I leave it in the finish receiver and do not replay it after a restore. The animation ends at MARGIN_T, and a new view rests at that top margin after its layout, so a rotation in the middle of a bob simply settles there. Making the view visible, setting the listener and scheduling the hide are common to both paths and move into showFor, while resumeOrHide decides between that and hiding.

The click listener becomes a field that reads mTotalSeconds when tapped, instead of capturing an intent a restored view does not have. The receiver still applies the default of 300 seconds, so a missing extra still gives 5 minutes, and a later finish overwrites the field, so the latest length still wins.

On detachment I also drop the pending hide, so that a discarded view is not kept queued for the rest of its ten seconds. That creates an obligation: if the same instance is attached again, something has to schedule the hide afresh, or the flag could stay up for good. onAttachedToWindow does this through resumeOrHide, but only once mHasPosition is set, because before that the posted runnable takes care of it.

The state class follows the platform's usual BaseSavedState pattern, with a CREATOR so that it survives being written to a parcel when the process is killed. On restore, anything that is not a FlagState goes straight to the superclass, which covers state saved before this class exists. The framework saves state only for views that have an id. The layout probably gives the flag one, but that still has to be checked, because without it none of this takes effect.

The timer test finds the flag by its class and checks that it is VISIBLE at a finish, and that keeps holding because the receiver still shows it synchronously. What I would pin down in addition is a recreation a few seconds after a finish, with the flag visible and at its margins, gone once the original ten seconds are up, and opening the finish screen with the right minutes. Two negative cases belong beside it: recreation after the deadline, and recreation after a timer start, both of which must leave the flag hidden.

@@ -2,9 +2,11 @@
  * Shows a fixed-size button as a flag when a timer finishes, and hides it again on a timer start
  * or after ten seconds. While attached, the view listens for the local broadcasts
  * "Timer.evt_start" and "Timer.evt_finish". The first layout moves it to fixed margins and, a
- * millisecond later, hides it, so it appears only after a finish event. A finish shows it, bobs it
+ * millisecond later, hides it unless a finish is still on show. A finish shows it, bobs it
  * vertically, schedules mHideFlagRunnable, and sets a click handler that opens TMFinishFragment
- * with the timer length in minutes.
+ * with the timer length in minutes. The time at which the flag is due to hide and the timer length
+ * go into the view's saved state, so a view recreated within the ten seconds shows the flag for
+ * the rest of them, without the bob.
  */
 package com.valmero.prometronome.uppanel.timer;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,7 +48,19 @@
     private static int MARGIN_T;
     private static int MARGIN_L;
     
+    /** How long a finish keeps the flag on show. */
+    private static final long SHOW_MILLIS = 10 * 1000;
+    
     private boolean mHasPosition;
+    
+    /**
+     * The SystemClock.uptimeMillis() value at which the flag is due to hide, or 0 while no finish
+     * is on show. This is the clock that postDelayed runs on.
+     */
+    private long mHideAtMillis;
+    
+    /** Length of the timer whose finish is on show. */
+    private int mTotalSeconds;
     
     static {
         // When H.isTablet() is true, both margins are also divided by 0.8255208F; MARGIN_T also
@@ -83,7 +100,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         
-        // Only the first layout positions and hides the view; later passes return at once.
+        // Only the first layout positions the view and settles whether it shows; later passes
+        // return at once.
         if (mHasPosition) {
             return;
         }
@@ -92,7 +110,7 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
         lp.setMargins(MARGIN_L, MARGIN_T, 0, 0);
         
-        // The hide is posted so that it runs after the current layout pass has finished.
+        // This is posted so that it runs after the current layout pass has finished.
         postDelayed(mAfterLayoutRunnable, 1L);
         
         mHasPosition = true;
@@ -101,11 +119,15 @@
     private Runnable mAfterLayoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Alpha is reset to 1 here so the flag is fully opaque whenever a finish event later
-            // makes it VISIBLE.
+            // Alpha is reset to 1 here so the flag is fully opaque whenever it is VISIBLE from now
+            // on.
             setAlpha(1);
             
-            setVisibility(GONE);
+            resumeOrHide();
+            
+            // setMargins in onLayout does not request a layout, and a flag that stays on show does
+            // not get one from a visibility change either.
+            requestLayout();
         }
     };
     
@@ -118,6 +140,12 @@
         // view is attached.
         lbMgr.registerReceiver(mStartReceiver, new IntentFilter("Timer.evt_start"));
         lbMgr.registerReceiver(mFinishReceiver, new IntentFilter("Timer.evt_finish"));
+        
+        // Detaching drops the pending hide, so a view that is attached again has to schedule it
+        // anew. Before the first layout, mAfterLayoutRunnable takes care of this.
+        if (mHasPosition) {
+            resumeOrHide();
+        }
     }
 
     @Override
@@ -127,6 +155,8 @@
         final LocalBroadcastManager lbMgr = LocalBroadcastManager.getInstance(getContext());
         lbMgr.unregisterReceiver(mStartReceiver);
         lbMgr.unregisterReceiver(mFinishReceiver);
+        
+        removeCallbacks(mHideFlagRunnable);
     }
 
     private BroadcastReceiver mStartReceiver = new BroadcastReceiver() {
@@ -142,9 +172,11 @@
     private BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context ctx, final Intent intent) {
-            getHandler().removeCallbacks(mHideFlagRunnable);
-            
-            setVisibility(VISIBLE);
+            mHideAtMillis = SystemClock.uptimeMillis() + SHOW_MILLIS;
+            // A missing extra defaults to 300 seconds.
+            mTotalSeconds = intent.getIntExtra("Timer.extra_total_seconds", 300);
+            
+            showFor(SHOW_MILLIS);
             
             // CycleInterpolator(3) maps t to sin(2π·3·t), so y swings between MARGIN_T − d and
             // MARGIN_T + d, where d is 10 times both scale factors, three times in 3000 ms, and
@@ -154,33 +186,106 @@
             anim.setInterpolator(new CycleInterpolator(3));
             anim.setDuration(3000);
             anim.start();
-            
-            postDelayed(mHideFlagRunnable, 10 * 1000);
-            
-            // Each finish event replaces this listener, so a click uses the extras of the latest
-            // finish intent.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Activity act = (Activity) getContext();
-                    Bundle arg = new Bundle();
-                    // Integer division truncates, so 90 seconds gives 1; a missing extra defaults
-                    // to 300 seconds, which gives 5.
-                    arg.putInt("arg_mins", intent.getIntExtra("Timer.extra_total_seconds", 300) / 60);
-                    Fragment fragment = Fragment.instantiate(act, TMFinishFragment.class.getName(), arg);
-                    
-                    act.getFragmentManager().beginTransaction()
-                    .add(R.id.timer_finish_fragment_placeholder, fragment)
-                    .addToBackStack(null)
-                    .commit();
-                }
-            });
-        }
-    };
+        }
+    };
+    
+    private OnClickListener mOpenFinishListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity act = (Activity) getContext();
+            Bundle arg = new Bundle();
+            // Integer division truncates, so 90 seconds gives 1.
+            arg.putInt("arg_mins", mTotalSeconds / 60);
+            Fragment fragment = Fragment.instantiate(act, TMFinishFragment.class.getName(), arg);
+            
+            act.getFragmentManager().beginTransaction()
+            .add(R.id.timer_finish_fragment_placeholder, fragment)
+            .addToBackStack(null)
+            .commit();
+        }
+    };
+    
+    /** Shows the flag, makes it clickable and hides it again after the given time. */
+    private void showFor(long millis) {
+        removeCallbacks(mHideFlagRunnable);
+        
+        setVisibility(VISIBLE);
+        setOnClickListener(mOpenFinishListener);
+        
+        postDelayed(mHideFlagRunnable, millis);
+    }
+    
+    /** Shows the flag for what is left of its time, or hides it if nothing is left. */
+    private void resumeOrHide() {
+        long left = mHideAtMillis - SystemClock.uptimeMillis();
+        if (left > 0) {
+            showFor(left);
+        } else {
+            mHideFlagRunnable.run();
+        }
+    }
+    
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new FlagState(super.onSaveInstanceState(), mHideAtMillis, mTotalSeconds);
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof FlagState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        FlagState flagState = (FlagState) state;
+        super.onRestoreInstanceState(flagState.getSuperState());
+        
+        // The state is restored before the first layout, so mAfterLayoutRunnable acts on these.
+        mHideAtMillis = flagState.hideAtMillis;
+        mTotalSeconds = flagState.totalSeconds;
+    }
+    
+    /** Carries the finish on show, if any, over to a recreated view. */
+    static class FlagState extends BaseSavedState {
+        private final long hideAtMillis;
+        private final int totalSeconds;
+        
+        FlagState(Parcelable superState, long hideAtMillis, int totalSeconds) {
+            super(superState);
+            this.hideAtMillis = hideAtMillis;
+            this.totalSeconds = totalSeconds;
+        }
+        
+        private FlagState(Parcel in) {
+            super(in);
+            hideAtMillis = in.readLong();
+            totalSeconds = in.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(hideAtMillis);
+            out.writeInt(totalSeconds);
+        }
+        
+        public static final Parcelable.Creator<FlagState> CREATOR = new Parcelable.Creator<FlagState>() {
+            @Override
+            public FlagState createFromParcel(Parcel in) {
+                return new FlagState(in);
+            }
+            
+            @Override
+            public FlagState[] newArray(int size) {
+                return new FlagState[size];
+            }
+        };
+    }
     
     private Runnable mHideFlagRunnable = new Runnable() {
         @Override
         public void run() {
+            mHideAtMillis = 0;
             setVisibility(GONE);
         }
     };
